The main screen leaves almost no trace in the log when something goes wrong. When a user is not logged in, the restart happens silently. Intent extras of unsupported types are dropped without a word. A misconfigured API URL produces a broken ping address that nobody notices. A drawer fragment that is missing or of the wrong type fails without naming the culprit. The script-driven exit and logout also leave no record. I want these decision points to log enough to diagnose problems from a device log. Nothing the screen does should change, and no credentials may be written out.

This activity is the bridge between a logged-in user's main screen and the script runtime. Most of its interesting behaviour happens at branch points that produce no output today. onCreate may bail out and call restartApp() when isUserLoggedIn() is false. It may pop an inherited back stack. It converts the intent extras into a NativeObject, and the extras are then cleared. The only existing logging is in sendPing, with "Sending ping" and two null messages, and in setupDrawer, where a ClassCastException is logged bare before being rethrown.

The clearest gap is in nativeObjectFromExtras. Its own comment admits that other types, such as Parcelables or floats, are silently dropped. Take extras {id=5, photo=Parcelable}. Today the session receives an object holding only id, and nothing in the log explains why photo vanished. A script author chasing a missing property has no way to tell a dropped extra from one that was never sent. I want each rejected key logged at warn level with its key and runtime class, plus one debug line with the totals. For that example the new lines give a warning naming 'photo' and its class, then "Converted intent extras: 1 copied, 1 dropped". The else branch can safely call v.getClass(), because a null value is accepted by the first branch and never reaches it. When there are no extras at all, a debug line says so. The doc comment has to drop the word "silently" because it is no longer true.

sendPing has a trap that its own comment describes: the URL is built by plain concatenation, so apiUrl needs its trailing slash. An apiUrl of "host" gives "hostapi/ping", and the request just goes to the wrong place. I keep the concatenation exactly as it is, since changing the URL would change what reaches the server. Instead, the method warns when apiUrl does not end with "/". It logs an error when apiUrl is null, because the URL then becomes "nullapi/ping". It also logs the final ping URL together with the user name. getApiUrl() is probably a String, given how it is concatenated. The password is never logged, whether it is the CURRENT_PASSWORD placeholder or anything else. The URL is built once into a local and passed to pingApi with the same value as before. The doc comment gains a note about the trailing-slash warning.

For the early return in onCreate, a single warning saying that no user is logged in and the app is restarting is enough. Without it, a screen that flashes and restarts looks like a crash. After super.onCreate, I log whether the activity was restored. That is what decides whether the back-stack pop matters. I read the back-stack count once into a local so that the number of discarded entries can be logged. The condition, greater than zero, and the pop call stay as they are.

Around the session handoff I log how many properties the extras object carries when SessionController.init is called. NativeObject comes from Rhino, which the file already uses, and getIds() is available on it, so the count costs nothing new. After replaceExtras I log that the extras were cleared. That line matters for exit: the login screen started after exit(true) receives this activity's intent extras, and by then onCreate has usually emptied them. Logging the extras count at exit time makes that visible. Today a script calling exit(true) leaves no trace; with the new lines it logs "exit called from script, logout=true" and the number of extras forwarded, which is typically zero.

logout(Object message) clears app data and then creates the "logout" controller. I log the request with the message's class name, or "null", and not the message itself. Its content comes from script and could hold anything. If createAndInitController throws a RuntimeException, I log it with context and rethrow the same instance. Callers see exactly the same exception they see today, and the log shows where the logout flow broke.

onEventMainThread quietly does nothing when navigationDrawer is null. The field comment says it stays null when onCreate returned early. A warning in the else branch shows that a card action arrived while there was no drawer. That can only happen on the logged-out path, and it is worth knowing about because onStart still registers this activity with EventBus on that path.

For restart, I log the app database name and the keys of the extras before the documents are copied. One caller invokes restart(null), so the null case has to print "none" and not throw. The database name is read once into a local and passed to copyAllDocumentsFrom, which receives the same value it does today. getUserDbModule() might also return null here; sendPing checks for that. I do not add a guard, though, because that would change behaviour, and the return type that provides copyAllDocumentsFrom still has to be checked before I could even name it.

onStart and onStop each get a debug line, so sticky-event registration and the ping on every start can be matched against the lifecycle in the log. The registration and unregistration calls keep their order relative to super.

setupDrawer has two failure modes, and only one of them is logged today. If findFragmentById returns null, the cast succeeds and setDrawerLayout then throws a NullPointerException with no hint about the layout. I log an error naming the missing drawer fragment before the try block, without guarding against it, so behaviour stays the same. On a ClassCastException I log the actual fragment class name along with the exception. drawerFragment cannot be null inside that catch, because casting null never throws. The rethrown exception keeps its exact message, "Drawer Fragment must implement NavigationDrawer.", since something may rely on that text.

I considered gathering these checks into one helper that dumps the activity state at the end of onCreate. But the early return and the failing cast both happen before any such point would run. The useful information only exists at the branches themselves, so each log sits where its decision is made.

All messages use Timber's format-string style, as the existing calls do, and no new imports are needed. Timber, Bundle and NativeObject are already imported. Nothing that callers observe changes. getToolbar is untouched. exit(true) still finishes and starts LoginActivity with the same extras. restart(null) still copies documents and calls super with null.

A test should drive nativeObjectFromExtras through an intent carrying a float or a Parcelable. It should assert that the resulting object holds only the supported keys, the same as before, and that a warning naming the dropped key is planted in a Timber tree. A second test should set a login response whose apiUrl lacks a trailing slash and assert that pingApi still receives the concatenated URL, while the warning appears and no log line contains the password. restart(null) and exit(true) should keep passing as they do today.

@@ -88,8 +88,11 @@
     @Override
     @JsInterface
     public void exit(boolean logout) {
+        Timber.i("exit called from script, logout=%s", logout);
         finish();
         if (logout) {
+            Bundle extras = getIntent().getExtras();
+            Timber.d("Starting LoginActivity after exit with %d extras", extras == null ? 0 : extras.size());
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtras(getIntent());
             startActivity(intent);
@@ -100,10 +103,17 @@
     public void logout(Object message) {
         // App data is cleared first. The script global is then re-pointed to this activity before
         // the "logout" controller in "_design/app" is created, and the message is passed through
-        // unchanged.
+        // unchanged. Only the message type is logged, never its content.
+        Timber.i("logout requested from script, message type=%s",
+                message == null ? "null" : message.getClass().getName());
         WeltaliaApp.getInstance().clearDataForLogout();
         AppGlobalJs.getInstance().setActivity(MainActivity.this);
-        JsHelper.createAndInitController("_design/app", "logout", message);
+        try {
+            JsHelper.createAndInitController("_design/app", "logout", message);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to create the logout controller in _design/app");
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +123,8 @@
     public void onEventMainThread(Events.CardActionTriggered event) {
         if (navigationDrawer != null) {
             navigationDrawer.closeDrawer();
+        } else {
+            Timber.w("CardActionTriggered received but navigationDrawer is null, drawer not closed");
         }
     }
 
@@ -120,7 +132,10 @@
     public void restart(Map<String, String> extras) {
         // All documents from the app database named by ConfigurationManager are copied into the
         // user database module before the base restart runs.
-        WeltaliaApp.getInstance().getUserDbModule().copyAllDocumentsFrom(ConfigurationManager.getAppDatabaseName());
+        String appDatabaseName = ConfigurationManager.getAppDatabaseName();
+        Timber.i("Restarting, copying all documents from %s into the user database, extras=%s",
+                appDatabaseName, extras == null ? "none" : extras.keySet());
+        WeltaliaApp.getInstance().getUserDbModule().copyAllDocumentsFrom(appDatabaseName);
         super.restart(extras);
     }
 
@@ -137,16 +152,20 @@
         // Android requires super.onCreate on every path, so it is still called before returning.
         // The layout, drawer and session are then skipped.
         if (!WeltaliaApp.getInstance().isUserLoggedIn()) {
+            Timber.w("No user logged in, restarting the app instead of building the main screen");
             restartApp();
             super.onCreate(savedInstanceState);
             return;
         }
 
         super.onCreate(savedInstanceState);
+        Timber.d("onCreate for logged-in user, restored=%s", savedInstanceState != null);
 
         // Popping inclusive with a null name empties the whole back stack, discarding any fragment
         // transactions that super.onCreate restored.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Timber.d("Discarding %d restored back stack entries", backStackCount);
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
@@ -164,12 +183,14 @@
         NativeObject extraObject = nativeObjectFromExtras();
 
         sessionController = SessionController.getInstance();
+        Timber.d("Initialising SessionController with %d extras", extraObject.getIds().length);
         sessionController.init(navigationDrawer, extraObject);
 
         // The extras are consumed once. Re-creating the activity with the same Intent object
         // passes an empty extras object to the session.
         if (getIntent().getExtras() != null) {
             getIntent().replaceExtras((Bundle) null);
+            Timber.d("Cleared intent extras after handing them to the session");
         }
     }
 
@@ -177,6 +198,7 @@
     protected void onStart() {
         // Sticky registration immediately delivers the latest sticky event of each subscribed
         // type. The ping is sent on every start, not only on first launch.
+        Timber.d("onStart, registering for sticky events and sending ping");
         EventBus.getDefault().registerSticky(this);
         sendPing();
         super.onStart();
@@ -186,6 +208,7 @@
     protected void onStop() {
         // Unregistering here pairs with the registration in onStart, so no events arrive while the
         // activity is stopped.
+        Timber.d("onStop, unregistering from events");
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -193,8 +216,8 @@
     /**
      * Copies only extras whose value is null, an Integer, Long, Double, String or Boolean, or an
      * array of int, long, double, String or boolean. Other types, such as Parcelables or floats,
-     * are silently dropped. For example, extras {id=5, photo=Parcelable} yield an object with only
-     * id. With no extras the object is empty.
+     * are dropped with a warning naming the key and its type. For example, extras
+     * {id=5, photo=Parcelable} yield an object with only id. With no extras the object is empty.
      */
     private NativeObject nativeObjectFromExtras(){
         NativeObject ret = JsHelper.newNativeObject();
@@ -202,6 +225,8 @@
             Bundle extras = getIntent().getExtras();
             Set<String> keys =extras.keySet();
             Object v;
+            int copied = 0;
+            int dropped = 0;
             for(String k:keys) {
                 v = extras.get(k);
 
@@ -218,18 +243,27 @@
                     v instanceof boolean[]) {
 
                     JsHelper.addProperty(ret, k, v);
+                    copied++;
+                } else {
+                    // v is never null here, null values are accepted above.
+                    Timber.w("Dropping extra '%s' of unsupported type %s", k, v.getClass().getName());
+                    dropped++;
                 }
 
             }
+            Timber.d("Converted intent extras: %d copied, %d dropped", copied, dropped);
+        } else {
+            Timber.d("No intent extras to convert");
         }
         return ret;
     }
 
     /**
      * Only logs an error when the user module or its login response is missing. The password is
-     * replaced by LoginResponse.CURRENT_PASSWORD before the request. The URL is plain
-     * concatenation, so an apiUrl of "host/" gives "host/api/ping", and apiUrl needs its trailing
-     * slash.
+     * replaced by LoginResponse.CURRENT_PASSWORD before the request and is never logged. The URL
+     * is plain concatenation, so an apiUrl of "host/" gives "host/api/ping", and apiUrl needs its
+     * trailing slash. A missing slash is logged as a warning and a null apiUrl as an error, but
+     * the URL is still sent unchanged.
      */
     private void sendPing() {
         Timber.d("Sending ping");
@@ -238,7 +272,15 @@
             LoginResponse loginResponse = userModule.getLoginResponse();
             if (loginResponse != null) {
                 loginResponse.setPass(LoginResponse.CURRENT_PASSWORD);
-                HttpModule.INSTANCE.pingApi(loginResponse.getApiUrl() + "api/ping", loginResponse.getName(), loginResponse.getPass());
+                String apiUrl = loginResponse.getApiUrl();
+                String pingUrl = apiUrl + "api/ping";
+                if (apiUrl == null) {
+                    Timber.e("loginResponse has no apiUrl, ping will go to %s", pingUrl);
+                } else if (!apiUrl.endsWith("/")) {
+                    Timber.w("apiUrl %s has no trailing slash, ping will go to %s", apiUrl, pingUrl);
+                }
+                Timber.d("Pinging %s as %s", pingUrl, loginResponse.getName());
+                HttpModule.INSTANCE.pingApi(pingUrl, loginResponse.getName(), loginResponse.getPass());
             } else {
                 Timber.e("loginResponse is NULL");
             }
@@ -251,6 +293,9 @@
         // The fragment declared in the layout must implement NavigationDrawer. A cast failure is
         // logged and rethrown with that requirement as the message.
         Fragment drawerFragment = getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
+        if (drawerFragment == null) {
+            Timber.e("No fragment found for R.id.drawerFragment, the drawer cannot be set up");
+        }
         try {
             navigationDrawer = (NavigationDrawer) drawerFragment;
             View drawerLayout = findViewById(R.id.drawerLayout);
@@ -259,7 +304,9 @@
             // stored here.
             new HeaderManager(headerItemsContainer, navigationDrawer);
         } catch (ClassCastException classCastException) {
-            Timber.e(classCastException);
+            // drawerFragment is never null here, a null reference always casts successfully.
+            Timber.e(classCastException, "Drawer fragment %s does not implement NavigationDrawer",
+                    drawerFragment.getClass().getName());
             throw new ClassCastException("Drawer Fragment must implement NavigationDrawer.");
         }
     }
